On the orders screen, a payment attempt and a redesigned book-again tap each send two analytics events, but the second event loses details the first has. The payment click has no trip or payment type, and Facebook's book-again event has no order position or design-system flag. Both events should describe the same action fully.

In trackPaymentAttempt, the payment_attempt event for AWS is built from screenParams plus params, so it carries trip_id and type. The click event behind isMixPanelEventsEnabled starts again from screenParams and adds only vendor_name and amount. For crn "A1", type "card" and amount "250", AWS gets trip_id "A1" and type "card", while the click event has screen_name, vendor_name and amount "250". Nothing in it says which trip the amount belongs to. trackBookAgainBtnClickedV2 has the same gap: for pos 2 and a true flag, the recorder gets order_index 2 and design_system_powered true, but Facebook gets the same event name with screenParams alone.

The cause is the same in both methods: the second payload is assembled separately and leaves out what the method already knows. I reuse the one params map in both sends. In trackPaymentAttempt it goes between screenParams and the vendor entries. In trackBookAgainBtnClickedV2 I lift the click attributes into a local params, because the map is currently written inline. Reading the attributes back from the event would also be possible, but their declared type lives in the event class and would have to be checked, whereas a local map needs no such assumption.

After this, the payment click for the same input also has trip_id "A1" and type "card", and the Facebook event has screen_name, order_index 2 and design_system_powered true. The keys do not collide, so no existing value is overwritten. I leave the recorder's book-again click without screen_name, since the gap is in the second send only. Event names, vendors, the order of the sends and the flag check also stay as they are, and so does the payment_attempt payload. Anyone consuming the two fuller events sees extra keys and loses none.

Tests should pin the exact attributes of both second events for inputs like these. They should also check that AWS still gets no amount, and that no payment click is recorded when the flag is off.

@@ -139,16 +139,16 @@
 
     fun trackPaymentAttempt(crn: String, paymentType: String, amount: String) {
         val params = mapOf("trip_id" to crn, "type" to paymentType)
-        // AWS always gets the attempt with trip_id and type only; the amount travels only in the
-        // gated click event below.
+        // AWS always gets the attempt. Both events carry trip_id and type, but the amount travels
+        // only in the gated click event below.
         recordAwsEvent("payment_attempt", screenParams + params)
 
-        // When the repository flag is on, a click event also goes through the recorder, with the
+        // When the repository flag is on, a click event also goes through the recorder, adding the
         // vendor values rendered by toString and the amount string exactly as passed.
         if (paymentVendorRepo.isMixPanelEventsEnabled()) {
             recordEvent(
                 UserActionEvent.ClickEvent(
-                    attributes = screenParams + mapOf(
+                    attributes = screenParams + params + mapOf(
                         "vendor_name" to paymentVendorRepo.values.toString(),
                         "amount" to amount
                     ),
@@ -171,20 +171,21 @@
     }
 
     fun trackBookAgainBtnClickedV2(pos: Int, isDesignSystemPowered: Boolean) {
+        val params = mapOf(
+            "order_index" to pos,
+            "design_system_powered" to isDesignSystemPowered
+        )
         val event = UserActionEvent.ClickEvent(
-            attributes = mapOf(
-                "order_index" to pos,
-                "design_system_powered" to isDesignSystemPowered
-            ),
+            attributes = params,
             eventIdentifiers = OrderHistoryEvent.BookAgainClicked
         )
         recordEvent(event)
 
-        // This second send reuses the click event's name but carries only screenParams, without
-        // order_index or design_system_powered, and reaches Facebook alone.
+        // This second send reuses the click event's name and attributes, adds screenParams, and
+        // reaches Facebook alone.
         analyticsEventPublisher.recordEvent(
             eventName = event.eventIdentifiers.eventName,
-            properties = screenParams,
+            properties = screenParams + params,
             portal = null,
             vendors = listOf(AnalyticsVendor.FACEBOOK)
         )
